The reactivation check broadcast always re-registers every push type the device knows about. A sender that only needs one push type rechecked has no way to say so. Every other type then gets a fresh registration ID request or a registration dispatch it did not need.

The broadcast should accept an optional `push_type` extra that limits the push registration work to that one type. Without the extra, or with an empty one, behaviour stays exactly as it is today. The auth token validation should keep running in every case. A push type the device does not know should do no push registration work, and it should be logged.

Right now `onReceive` checks that the intent and its action are not null and that the caller is the owner. It then matches `ACTION_CHECK_REACTIVATION_SA_LOGIN`, reads the `login_id` extra and hands it to `onRegistrationComplete`. That method does two things side by side. It starts a thread that validates the auth token, saving it or scheduling a backed-off `TOKEN_RETRY`. On the calling thread it walks every entry of `PushUtil.getPushTypeList(context)`. For each type it either requests a registration ID, when none is stored, or dispatches registration with the user ID. Nothing in the intent can narrow that walk, so the push-type scope is fixed at "all of them".

The need is a way to scope the walk from the broadcast. The obvious place for it is another string extra next to `login_id`. The receiver already reads that extra with `getStringExtra`, which returns null when the extras or the key are missing. An absent extra therefore falls out naturally as "not specified", and the current behaviour can be kept for every existing sender without any extra check. I will name the extra `push_type` and keep it as a private constant beside `LOGIN_ID`, because senders need to know that exact key.

`onRegistrationComplete(Context, String)` is public and static, and something else may well call it the same way the receiver does. Its signature has to stay. I will add a three-argument overload that takes the push type and carries the actual body. The two-argument form delegates to it with null, which means "every type", so its callers get exactly what they get today. I considered passing a filter into `PushUtil.getPushTypeList` instead. That belongs to another class and probably serves other callers, so the narrowing stays local to this file.

The narrowing itself goes into a small private helper that takes the full list and the requested type. When the requested type is null or the empty string, it returns the list it was given, unchanged and not copied. That keeps the no-extra path identical to today, including the case where `getPushTypeList` returns null and the loop fails exactly as it would now. The empty-string test follows the same `"".equals(...)` style the loop already uses for registration IDs. When the requested type equals one of the listed entries, the helper returns a one-element array holding that entry. When it matches none, the helper logs a warning naming the requested type and returns an empty array.

I thought about the unknown-type case. One option is to fall back to every type. But a sender that asked for one specific type and got all of them re-registered would be surprised, and the whole point of the option is to avoid unneeded registration work. Doing nothing for push, with a warning, is the conservative reading.

I deliberately leave the token thread outside the filter. Token validation has nothing to do with push types; it concerns the account's auth info. Skipping it would change what this broadcast guarantees. So the thread still starts in every case, and only the loop that follows sees the narrowed array. When that array is empty the loop simply does not run. A short comment after `thread.start()` will say so, so nobody later assumes an empty list means the token work was skipped too.

Matching uses `String.equals` against the listed entries, so it is exact and case-sensitive, like the registration ID lookups keyed by push type elsewhere. I will not trim or lower-case the extra. Stored preferences are probably keyed by those exact strings, and a loose match could send a type name to `PreferencesUtil.getRegistraionID` that was never stored. The helper returns the listed entry rather than the caller's string. Since they are equal this makes no practical difference, but it makes clear that only known values flow into the handlers.

Two examples. First, an intent carries `login_id` "user" and no `push_type`, and the device lists two types. Today both types are walked with userId "user". Under the new code the helper receives a null pushType and returns the same two-element array, so both are still walked in the same order. Second, the same intent carries `push_type` equal to the second listed type. Today both types would be processed. Now only that one is looked up, and then either requested or dispatched. The first type is left alone, and the token thread runs as before. With `push_type` set to a string that is not in the list, the loop runs zero times and a "Unknown push type requested" warning is logged. The token check still happens.

The file's comments need to follow. The header comment says the calling thread "walks the push types" and has to mention the optional restriction. The javadoc on `onRegistrationComplete` moves to the three-argument form and gains a sentence about the narrowing. The two-argument form gets a short javadoc saying it covers every push type. The comment in `onReceive` about the null userId stays true. I will add one line saying that an absent `push_type` keeps the full walk. The log line "ACTION_CHECK_REACTIVATION_SA_LOGIN" and the "called onRegistrationComplete" message both stay as they are. Because the two-argument form only delegates, the latter is still logged exactly once per call.

Nothing in the owner check, the null-action check or the token retry logic changes. The intent action string, the `login_id` key and the `TOKEN_RETRY` action are untouched, so anything that sends or schedules them keeps working.

Tests should pin down four cases: a null pushType, an empty pushType, a known pushType and an unknown one. With null or empty, the helper returns the very array it was given. With a known type it returns a single element equal to that type. With an unknown type it returns an empty array. At the receiver level, a broadcast without the extra should still dispatch or request for every listed type. A broadcast with a known type should touch only that type, and one with an unknown type should touch none. In all of these the token validation thread should still start.

@@ -4,6 +4,8 @@
  * checks. onRegistrationComplete validates the auth token on a new thread, either saving it or
  * scheduling a backed-off TOKEN_RETRY. Meanwhile the calling thread walks the push types,
  * requesting a registration ID where none is stored and dispatching registration otherwise.
+ * An optional push_type extra limits that walk to a single known push type; without it every
+ * push type is walked. The token check runs either way.
  */
 package com.sec.pcw.device.receiver;
 
@@ -29,6 +31,8 @@
 
     private static final String LOGIN_ID = "login_id";
 
+    private static final String PUSH_TYPE = "push_type";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null
@@ -49,19 +53,30 @@
             // needed here. A null userId is passed on unchanged.
             String userId =  intent.getStringExtra(LOGIN_ID);
 
+            // An absent or empty push_type extra keeps the full walk over every push type.
+            String pushType = intent.getStringExtra(PUSH_TYPE);
+
             Log.i(TAG, "ACTION_CHECK_REACTIVATION_SA_LOGIN");
-            onRegistrationComplete(context, userId);
+            onRegistrationComplete(context, userId, pushType);
         }
     }
 
     /**
-     * Same steps as PCWReceiver.onRegistrationComplete: the token thread and the push-type loop
-     * run concurrently, and neither waits for the other.
+     * Same steps as PCWReceiver.onRegistrationComplete, covering every push type.
      */
     public static void onRegistrationComplete(final Context context,final String userId){
+        onRegistrationComplete(context, userId, null);
+    }
+
+    /**
+     * Same steps as PCWReceiver.onRegistrationComplete: the token thread and the push-type loop
+     * run concurrently, and neither waits for the other. The push-type loop covers only pushType
+     * when it is given and known, and every push type when it is null or empty.
+     */
+    public static void onRegistrationComplete(final Context context,final String userId,final String pushType){
         Log.i(TAG, "called onRegistrationComplete");
 
-        final String[] pushTypeList = PushUtil.getPushTypeList(context);
+        final String[] pushTypeList = selectPushTypes(PushUtil.getPushTypeList(context), pushType);
 
         Thread thread = new Thread(new Runnable() {
 
@@ -90,6 +105,9 @@
 
         thread.start();
 
+        // pushTypeList is empty when an unknown push type was requested; the token check above
+        // still runs in that case.
+
         for(String PUSHTYPE : pushTypeList){
             String registrationId = PreferencesUtil.getRegistraionID(context, PUSHTYPE);
 
@@ -104,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Narrows the push types to walk. A null or empty pushType returns pushTypeList unchanged; a
+     * pushType found in pushTypeList returns just that entry; any other pushType returns none.
+     */
+    private static String[] selectPushTypes(String[] pushTypeList, String pushType){
+        if(pushType == null
+                || "".equals(pushType)){
+            return pushTypeList;
+        }
+
+        if(pushTypeList != null){
+            for(String PUSHTYPE : pushTypeList){
+                if(pushType.equals(PUSHTYPE)){
+                    return new String[]{ PUSHTYPE };
+                }
+            }
+        }
+
+        Log.w(TAG, "Unknown push type requested : " + pushType);
+        return new String[0];
+    }
 }
